The couple ranking screen always opens on its first tab. A screen that wants to send someone to the week or tool ranking can only open the page and leave them to find the tab. Let callers choose which of ranking types 1 to 3 the screen opens on, through a static `start` that takes a context and the type. The chosen tab should be shown, highlighted and loaded straight away, with no request for type 1 first. Opening the screen without a type, or with a type outside 1 to 3, should behave as it does today.

The opening state of this screen is fixed. The field rankType starts at 1, page starts at 1, and loadData passes both to loadCpRank. The comment on the fields says that the first request is type 1, page 1, and that selectTab never updates rankType. So the field looks like a setting, yet nothing lets the outside world set it. Whoever launches the activity gets the first ranking.

The need follows from the pager itself. There are three ranking types behind three tabs, and a link that concerns type 3 is only half useful if it lands on type 1. An int extra on the intent is the natural carrier, and a static start keeps the extra's key private to this class, so callers deal only in a context and a type. It sets no new-task flag, so I note in its comment that it expects an activity context, which is how a jump from one screen to another normally happens.

The tempting shortcut is to fill rankType from the intent and leave loadData otherwise alone. That would request type 3 while the pager still sits on its first page with the first tab highlighted, so the section and the tabs would disagree. Calling setCurrentItem and then also calling loadCpRank is no better. Moving the pager fires onPageSelected, and the listener probably goes through selectTab, which restyles the tabs and loads the type at page 1. The same request would then go out twice.

So loadData has to choose one route. For type 1 the pager already shows the right page, and as the listener's comment says, ViewPager does not call onPageSelected for the page shown at setup or when the current item is set again. The direct loadCpRank call must stay for that case. For types 2 and 3 I move the pager to rankType - 1 and let the listener do the styling and the request. This relies on the listener being registered before loadData runs, which is probably the case because the views are set up first, but I should check that order.

With an intent that carries no type, the present code calls loadCpRank(1, 1), and the new code reads the default of 1 and makes the same call. With a type of 3, the present code ignores the extra and still calls loadCpRank(1, 1). The new code calls setCurrentItem(2) and sends nothing for type 1. The position then changes from 0 to 2, so onPageSelected fires with 2, and type 3 is what should be requested.

A type outside the range needs a decision. Passing 0 on would give setCurrentItem(-1), and 7 would give setCurrentItem(6). ViewPager clamps both, so 7 would quietly open the last tab, which nobody asked for. I fall back to type 1 in either case, so 0 and 7 both end in loadCpRank(1, 1). The check belongs where the extra is read rather than in start, because an intent can also be built by hand.

Recreation deserves a thought. The intent survives it, so loadData picks the original type again, and ViewPager then restores its saved position. If the user had moved to another tab, that restore is a change of item and reaches the listener as well, so the tab they were on wins. That can mean two requests, but the present code has the same pattern when it asks for type 1 before a restore. I leave it alone.

The existing Robolectric test builds the activity without an extra, so it keeps getting type 1. New tests should pin that an intent made with type 3 ends on pager item 2 with one request for type 3 and none for type 1, and that 0 and 4 both open on item 0 with type 1. The comments on the fields and on the listener also need rewording, since the first request is no longer always type 1 and the tab texts are no longer the only source of setCurrentItem calls.

@@ -8,6 +8,8 @@
  */
 package com.pelridor.selnerex.ui.cprank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +47,20 @@
 @CreatePresenter(CpRankPresenter.class)
 public class CpRankActivity extends BaseMvpActivity<CpRankView, CpRankPresenter> implements View.OnClickListener, CpRankView {
 
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    private static final int FIRST_RANK_TYPE = 1;
+    private static final int LAST_RANK_TYPE = 3;
+
+    /**
+     * Opens the screen on the tab of the given ranking type, 1 to 3; any other value opens the
+     * first tab. Expects an activity context, since no new-task flag is set.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, CpRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private TextView cpNewText, cpWeekText, cpToolText, giftNameText;
@@ -57,8 +73,8 @@
 
     private List<CpRankFragment> fragments;
     /**
-     * Both start at 1, so the first request from loadData is type 1, page 1; selectTab never
-     * updates rankType.
+     * page starts at 1. rankType is the type the screen opens on, which loadData reads from the
+     * intent; selectTab never updates it.
      */
     private int page = 1;
     private int rankType = 1;
@@ -180,8 +196,24 @@
         cpNumText.setText(cpRankInfo.getSweet());
     }
 
+    /**
+     * The type asked for by the launching intent, or the first type if it is missing or out of
+     * range.
+     */
+    private int readRankType() {
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, FIRST_RANK_TYPE);
+        return type < FIRST_RANK_TYPE || type > LAST_RANK_TYPE ? FIRST_RANK_TYPE : type;
+    }
+
     private void loadData() {
-        getMvpPresenter().loadCpRank(rankType,page);
+        rankType = readRankType();
+        if (rankType == FIRST_RANK_TYPE) {
+            // The pager already shows this page, so the page listener stays silent.
+            getMvpPresenter().loadCpRank(rankType,page);
+        } else {
+            // Moving the pager makes the page listener style the tab and send the request.
+            viewPager.setCurrentItem(rankType - 1);
+        }
     }
 
     private void onLeftClick(View view) {
@@ -206,10 +238,10 @@
     }
 
     public void addPageListener() {
-        // Swipes and setCurrentItem calls from the tab texts both end here. ViewPager does not
-        // call onPageSelected for the page shown at setup, or when the current item is set again.
-        // So the first tab's look comes from the layout, and tapping the current tab does not
-        // reload.
+        // Swipes and setCurrentItem calls, from the tab texts or loadData, all end here. ViewPager
+        // does not call onPageSelected for the page shown at setup, or when the current item is
+        // set again. So the first tab's look comes from the layout, and tapping the current tab
+        // does not reload.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
